The image-processing region is fixed at 300×150, or 390×195 once an 800×600 preview is picked. A screen that embeds the preview cannot ask for a larger or smaller scan area to suit its own overlay. There is also a quirk: once an 800×600 choice has enlarged the region, a later surface that gets 640×480 keeps the enlarged size instead of going back to the base size.

Callers should be able to set the base region size, for example through setProcessRegion(width, height). It should apply the next time the surface changes. It should still be scaled for 800×600 previews, and today's default should stay the same.

Right now processWidth and processHeight start at 300 and 150. The only place that changes them is the 800×600 branch of surfaceChanged, which writes (int) (300 * 1.3) and (int) (150 * 1.3), that is 390 and 195. The 640×480 branch does not touch them. The comment above it already says the region stays at its current size, "300×150 unless an earlier 800×600 choice enlarged it". The values then go to OpenImageProcessingEngine along with the preview size. The scan area is therefore something no caller can influence, and it is history-dependent across surface cycles.

The need comes from the view's own job. The engine works on a region of the frame, and the activity using this view probably draws a guide over it. An activity that wants a different guide has no way to tell the engine. Subclassing and poking the protected fields doesn't help, because surfaceChanged overwrites them in the 800×600 case and leaves stale values in the 640×480 case.

I want a base region that the caller owns. I'll keep it in two new private fields, baseProcessWidth and baseProcessHeight, which default to 300 and 150. A public setProcessRegion(int width, int height) stores them. At the start of the resolution handling in surfaceChanged, processWidth and processHeight are reset from the base. The 800×600 branch then scales the base by 1.3 instead of the literals 300 and 150. The reset sits before the if, so all three outcomes start from the same place: 640×480, 800×600, and the toast case where neither size is found. This also removes the stale-region quirk.

One alternative is to let the setter write processWidth and processHeight directly. surfaceChanged would still clobber that in the 800×600 branch, and the scaling rule would have to live in two places. Another is to reopen the engine immediately when the region changes. That would mean coordinating with the worker under the view's monitor and with the preview-size state. The engine is opened only in surfaceChanged today, so the simplest honest contract is that the new region takes effect at the next surfaceChanged. The setter's doc says so.

Take the default and an 800×600 preview. Today processWidth and processHeight become 390 and 195. With the change the base is 300×150, and (int) (300 * 1.3) and (int) (150 * 1.3) give the same 390 and 195. For a 640×480 preview on the first surface, both versions pass 300 and 150. The difference appears with a custom base of 200×100: 640×480 gives 200×100, and 800×600 gives (int) (200 * 1.3) and (int) (100 * 1.3), which is 260×130. It also appears when a first surface gets 800×600 and a later one gets 640×480. Today the second engine opens with 390×195. After the change it opens with 300×150. This is the one behaviour difference for existing callers, and it matches what the 640×480 branch was presumably meant to do.

Edge cases: non-positive sizes make no sense for a region handed to the native engine. The setter throws IllegalArgumentException rather than silently storing them. Calls made before the surface exists simply set the base for the first surfaceChanged. The setter and surfaceChanged both probably run on the UI thread, so the plain fields need no lock. The worker never reads the region fields, so there is no locking concern there either. The comment on processHeight and the comment above the 640×480 branch both describe the old fixed behaviour, so they need rewording. The 800×600 comment also names the literal 300×150, so it has to be updated.

Existing callers don't change. The activity constructs the view, sets its listeners and toggles processing. It never touches the region, so it keeps getting 300×150 or 390×195 exactly as before on its first surface.

A test should check several things. With no setter call, a 640×480 camera opens the engine with (480, 640, 300, 150) and an 800×600 camera with (600, 800, 390, 195). After setProcessRegion(200, 100) the calls become (480, 640, 200, 100) and (600, 800, 260, 130). Running an 800×600 surface and then a 640×480 surface should give 300×150 on the second open. Zero or negative arguments should throw.

@@ -60,10 +60,16 @@
 	protected int processWidth = 300;
 
 	/**
-	 * Region size handed, with processWidth, to OpenImageProcessingEngine; it stays 300×150 unless
-	 * an 800×600 preview is chosen.
+	 * Region size handed, with processWidth, to OpenImageProcessingEngine; each surfaceChanged
+	 * resets both to the base region, which is scaled by 1.3 when an 800×600 preview is chosen.
 	 */
 	protected int processHeight = 150;
+
+	/**
+	 * Base region size set by setProcessRegion; 300×150 unless a caller chooses another size.
+	 */
+	private int baseProcessWidth = 300;
+	private int baseProcessHeight = 150;
 
 	/** Image Processor */
 	private ImageProcessingJniLib imageProcessor;
@@ -233,6 +239,20 @@
 	 */
 	public void setImageProcessing(boolean enable) {
 		imageProcessingEnabled = enable;
+	}
+
+	/**
+	 * Sets the base region size handed to the engine. It takes effect at the next surfaceChanged:
+	 * a 640×480 preview uses it as given and an 800×600 preview scales it by 1.3. The default is
+	 * 300×150.
+	 */
+	public void setProcessRegion(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Process region must be positive: " + width + "x" + height);
+		}
+
+		baseProcessWidth = width;
+		baseProcessHeight = height;
 	}
 
 	/**
@@ -403,8 +423,11 @@
 			}
 		}
 
-		// 640×480 leaves the region at its current size, 300×150 unless an earlier 800×600 choice
-		// enlarged it.
+		// Every call starts from the base region, so an earlier 800×600 choice does not carry over;
+		// 640×480 and the no-size case use it as given.
+		processWidth = baseProcessWidth;
+		processHeight = baseProcessHeight;
+
 		if (resolutionMode == 640480) {
 
 			parameters.setPreviewSize(640, 480);
@@ -417,9 +440,9 @@
 			previewHeight = 600;
 			previewWidth = 800;
 
-			// The default 300×150 region scaled by 1.3 gives 390×195, truncated to int, on every call.
-			processWidth = (int) (300 * 1.3);
-			processHeight = (int) (150 * 1.3);
+			// The base region scaled by 1.3, truncated to int; the default 300×150 gives 390×195.
+			processWidth = (int) (baseProcessWidth * 1.3);
+			processHeight = (int) (baseProcessHeight * 1.3);
 
 		} else {
 			// No supported preview size found.
